A clip model can report a clip id that does not belong to its own unique id. The number is worked out once, when the model is built from an engine clip, and never again. Giving the model another unique id, or overwriting it from another model with copyFrom, leaves the old number in place, or 0 for a model that started empty. The clip id should always match the unique id the model currently holds, and be 0 when that id is missing or lacks the ClipID: prefix. Otherwise code that looks a clip up by number can pick the wrong clip.

The model holds two forms of one identity: the uniqueId string and the clipId number. The constructor that takes a QClip reads the string from property 12348 and, if it starts with "ClipID:", strips seven characters and hands the rest to ClipListUtils.parseClipId. That is where clipId gets its value, and getClipId simply returns the field. From then on nothing ties the number to the string it came from.

The string does move, though. setUniqueId assigns uniqueId and does nothing else, so the number keeps describing the previous id. copyFrom has the same gap, and its comment even states it: everything is overwritten from the other model except clipId, description and animated. Leaving the description alone is a reasonable choice, but leaving clipId alone while the unique id changes gives a model whose two ids name different clips. This matters in practice, because the split operation fills a fresh model through copyFrom.

Take a model built from a clip whose id is "ClipID:42". Assuming parseClipId turns "42" into 42, getClipId returns 42. After setUniqueId("ClipID:57") it still returns 42 today, although the string says 57. With the id parsed on request, the same call passes "57" to parseClipId and returns 57. A model created with the empty constructor is the other case: its field starts at 0, so after the same setter call it returns 0 today and would return 57 afterwards.

One way out is to keep the field and refresh it wherever uniqueId is assigned. That needs the same parsing step in the constructor, the setter, copyFrom and any later place that touches the string, and forgetting one brings the mismatch back. Since the number is entirely determined by the string, I prefer to drop the field and let getClipId derive it. There is then no second copy to go stale. The price is a prefix test and a short parse per call, which should be negligible for ids of this size.

The rules for odd ids stay what the constructor applies now. A null or empty string gives 0, and so does a string without the "ClipID:" prefix; the rest after the prefix goes to the same parser as before. One new consequence is that a model moved from a prefixed id to an unprefixed or empty one goes back to 0 instead of keeping its old number. That is the right answer, because the number no longer describes anything the model holds.

The moment of parsing shifts from construction to the getter. If parseClipId throws on a malformed rest, the failure would now surface in getClipId and not while the model is being built. Its behaviour on bad input still has to be checked, but it probably falls back to some value. Either way, I do not want to add a catch here that would hide or alter what the parser decides.

The prefix is currently written out as a literal beside a bare 7 that has to equal its length. As I am moving that logic anyway, I give the prefix a private constant and take the length from it, so the test and the cut cannot drift apart. The comment on copyFrom must change too, since clipId no longer survives the copy, and setUniqueId deserves a comment saying that it also determines the clip id. The signatures of getClipId, setUniqueId and copyFrom remain as they are, so callers compile unchanged.

A test should build an empty model, set "ClipID:57" and expect 57, then set "ClipID:58" and expect the number to follow. Setting null, an empty string and an id with no prefix should each give 0. Another case should give two models different prefixed ids, call copyFrom, and check that the target reports the source's number. Finally, a model built from a QClip with a prefixed id should report the same number as it does today.

@@ -52,9 +52,9 @@
     private float speed = 1;
 
     /**
-     * Stays 0 unless the unique id carries the ClipID: prefix.
-     */
-    private long clipId = 0;
+     * Starts every unique id that carries a clip id; getClipId parses what follows it.
+     */
+    private static final String CLIP_ID_PREFIX = "ClipID:";
 
     private VideoSpec videoSpec;
 
@@ -76,12 +76,9 @@
 
     public ClipModel(QClip clip) {
 
-        // Property keys are engine constants. An id of the form "ClipID:<rest>" has its
-        // 7-character prefix stripped before parsing; any other id leaves clipId at 0.
+        // Property keys are engine constants. The unique id is kept as read; getClipId parses the
+        // clip id out of it on request, so the two cannot disagree.
         uniqueId = (String) clip.getProperty(12348);
-        if (!TextUtils.isEmpty(uniqueId) && uniqueId.startsWith("ClipID:")) {
-            clipId = ClipListUtils.parseClipId(uniqueId.substring(7));
-        }
 
         Object visibilityFlag = clip.getProperty(12289);
         // A null flag leaves enabled false; otherwise, any value other than 2 means enabled.
@@ -206,10 +203,11 @@
     }
 
     /**
-     * Overwrites this model from model, leaving clipId, description and animated as they were. The
-     * transition info and key frames become new objects, the video spec is rebuilt through its
-     * copy constructor, and the mask is shared by reference. A key frame clone that throws ends
-     * the loop and leaves a partial list.
+     * Overwrites this model from model, leaving description and animated as they were. The unique
+     * id is copied, so getClipId reports the clip id of model afterwards. The transition info and
+     * key frames become new objects, the video spec is rebuilt through its copy constructor, and
+     * the mask is shared by reference. A key frame clone that throws ends the loop and leaves a
+     * partial list.
      */
     public void copyFrom(ClipModel model) {
         this.filePath = model.filePath;
@@ -317,6 +315,9 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Also determines the clip id, which getClipId parses from the id given here.
+     */
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
@@ -454,8 +455,16 @@
         return mask;
     }
 
+    /**
+     * Parsed from the current unique id on every call, so it follows setUniqueId and copyFrom. The
+     * ClipID: prefix is stripped before parsing; a null or empty id, or one without the prefix,
+     * gives 0.
+     */
     public long getClipId() {
-        return clipId;
+        if (TextUtils.isEmpty(uniqueId) || !uniqueId.startsWith(CLIP_ID_PREFIX)) {
+            return 0;
+        }
+        return ClipListUtils.parseClipId(uniqueId.substring(CLIP_ID_PREFIX.length()));
     }
 
     public VideoSpec getVideoSpec() {
